A pushed request can report its outcome more than once, or never. Once it is complete, a further entry, document, response or timeout still changes the message that was already handed over and notifies the listener again. Results and a timeout arriving together from different threads can also miscount. A request that expects no entries is never finished by a timeout. Each request should notify its listener one time only. Whatever arrives after the deciding result should be ignored, with an info log line for a dropped result, and a timeout should always finish an open request.

The trouble starts in how each path reaches `complete`. `addDocument` and `addResponse` store what they get and call it unconditionally. `addEntry` calls it whenever `addedEntries >= maxEntries`, which is true for the last expected entry and also for every entry after that. None of them asks whether the request has already been completed, so the listener's `onResponse` runs once per call and not once per request.

The flag that might have helped, `entryCount`, is raised at the very end of `complete`, after the listener returns. Checking it at the top of each method would therefore be too late in two cases: when the listener itself leads to another result, and when a second thread arrives while the first is still notifying. I could raise it earlier, but then anything that reads it would see the request as done before the listener has finished. I prefer to leave that timing alone and track the decision separately, in a field named `closed`.

A concrete case: a request is created with `maxEntries` 1 and gets two entries, the first with code 0 and the second with code 1. Today the first is stored at index 0, the count becomes 1 and the listener is called. The second is stored at index 1, the count becomes 2, 2 >= 1 holds, and the listener is called again with a message that now carries two entries. With the new lines the first call stores its entry and sets `closed`, and the second finds `closed` set, logs at info level and returns. The message keeps one entry and the listener hears once.

The timeout makes this worse. Take `maxEntries` 3 and a document that arrives first, as happens when an error document is sent with priority 400. The document completes the request while `addedEntries` is still 0. If a timeout reaches the same request afterwards, the loop runs for 0, 1 and 2, adds three entries reading " Timed out" next to the document, and the third completes the request again. The completed request is taken off the pending list first, so this probably needs the timeout side to be holding the request already, but nothing in this class prevents it. With `closed` checked up front, `timeOut` returns before touching anything.

The opposite failure is a request that never completes. With `maxEntries` 0, or a negative number, the loop in `timeOut` has no iterations, so `addEntry` is not reached and neither is `complete`. The listener waits for good. I don't want to reject such a count in the constructor, because a request of that size can still be completed properly by a document, a response or a first entry today, and that must go on working. Instead `timeOut` completes any request that is still open, whether or not there was a slot to fill. For 0 expected entries that gives status 3 and no entries. Whether any caller really passes 0 still has to be checked, but the outcome is sensible if one does.

A plain check of a flag is not enough, because results and timeouts probably come from different threads. `addedEntries++` is unguarded today: two simultaneous entries can both take index 0 and leave the count at 1, so a request for two entries would go on waiting. Checking, storing, counting and closing therefore have to be one step under the request's own lock. I set `closed` only after the value has been stored, so that if storing throws, the request stays open and can still be completed or timed out, as now.

What must not happen under that lock is the notification. `complete` calls into `PushService` to drop the request and then into a listener whose behaviour I don't control. If the service holds a lock of its own while it times requests out, which I would have to check, calling it with the request's lock held could deadlock. So each path leaves the synchronized block before calling `complete`, and since only the call that set `closed` gets that far, it still runs only once.

That shapes `timeOut` as well. If it kept calling `addEntry` for each slot inside its own block, the last of those calls would notify the listener with the outer lock still held. Without the block, a real result could slip in between two filled slots and the labels would no longer match the indexes. So it fills the state directly, with the same "URI: " text, the same " Timed out" and "5" as code, closes the request and completes it afterwards. For 3 expected and 1 received, entries 1 and 2 are added exactly as they are today.

One consequence deserves attention. If a listener throws from `onResponse`, a caller that catches the exception and then adds an error entry causes a second notification today. From now on that entry is dropped, because the request was already decided. I think this is right, since the listener was given its result, and the info line leaves a trace. Because the request leaves the pending list before notification, a timeout is unlikely to be waiting for it either.

The public and protected signatures stay as they are, so callers such as the push thread and the setting handlers need no change. Nothing changes for the normal order of events either: a third entry of three still completes with status 3, a document still completes at once whatever `maxEntries` is, and a response still completes with the status it was given. The comments on `complete`, `addEntry` and `timeOut` need to state the new rule, the last one particularly because it now covers the closed and the empty request.

Tests should use a counting listener. They should pin down one notification for an extra entry beyond the expected count, for a document followed by a timeout, and for a response followed by a document, and in each case that the message keeps the content and priority of the first result. A request for 0 entries should be notified once on timeout, with status 3. The 3 expected and 1 received case should still yield "URI: 1" and "URI: 2". A last test can let several threads add entries at once and check that the indexes are distinct and the listener is called a single time.

@@ -18,6 +18,11 @@
     private boolean entryCount = false;
     private int maxEntries;
     private int addedEntries = 0;
+    /**
+     * True once a result has decided the request; guarded by this. Set before the listener is
+     * notified, so it turns true earlier than entryCount.
+     */
+    private boolean closed = false;
 
     public PendingRequest(PushMessage pushmessage, int i)
     {
@@ -33,7 +38,8 @@
 
     /**
      * Takes the request off the pending list before notifying, then flags it done; the caller
-     * passes the final status (addResponse its own, the other paths 3).
+     * passes the final status (addResponse its own, the other paths 3). Only the caller that set
+     * closed may call this, and it must have left the lock, as foreign code runs here.
      */
     private void complete(int status)
     {
@@ -44,6 +50,16 @@
         entryCount = true;
     }
 
+    /**
+     * Tells whether a result comes too late to count. Call with the lock held.
+     */
+    private boolean isLate()
+    {
+        if(closed && PushLogging.isLoggable(LogLevel.INFO_LEVEL))
+            PushLogging.eventService.info(getClass().getName(), "?", "Late result dropped");
+        return closed;
+    }
+
     public void addDocument(XmlSerializable s)
     {
         addDocument(s, 0);
@@ -51,28 +67,47 @@
 
     public void addDocument(XmlSerializable s, int i)
     {
-        done.getState().setDocument(s);
-        done.setPriority(i);
-        // One document completes the request at once, whatever maxEntries is.
+        synchronized(this)
+        {
+            if(isLate())
+                return;
+            done.getState().setDocument(s);
+            done.setPriority(i);
+            // One document completes the request at once, whatever maxEntries is.
+            closed = true;
+        }
         complete(3);
     }
 
     public void addResponse(XmlDocumentBase responseobject, int i, int j)
     {
-        done.getState().setResponse(responseobject);
-        done.setPriority(j);
+        synchronized(this)
+        {
+            if(isLate())
+                return;
+            done.getState().setResponse(responseobject);
+            done.setPriority(j);
+            closed = true;
+        }
         complete(i);
     }
 
     /**
      * The running index becomes the entry code and the int is stored as text. With maxEntries 3,
-     * the third entry completes the request.
+     * the third entry completes the request and a fourth is dropped.
      */
     public void addEntry(String s, String s1, int i)
     {
-        done.getState().addEntry(addedEntries++, s, s1, String.valueOf(i));
-        if(addedEntries >= maxEntries)
-            complete(3);
+        synchronized(this)
+        {
+            if(isLate())
+                return;
+            done.getState().addEntry(addedEntries++, s, s1, String.valueOf(i));
+            if(addedEntries < maxEntries)
+                return;
+            closed = true;
+        }
+        complete(3);
     }
 
     /**
@@ -93,16 +128,23 @@
 
     /**
      * Fills every missing slot with a timed-out entry; with 3 expected and 1 received, entries 1
-     * and 2 are added and the last completes the request.
+     * and 2 are added. Then completes the request, even if it expected no entries at all. Does
+     * nothing if a result has already decided the request.
      */
     protected void timeOut()
     {
-        for(int i = addedEntries; i < maxEntries; i++)
+        synchronized(this)
         {
-            if(PushLogging.isLoggable(LogLevel.INFO_LEVEL))
-                PushLogging.eventService.info(getClass().getName(), "?", "Timed out: " + i);
-            addEntry("URI: " + i, " Timed out", 5);
+            if(closed)
+                return;
+            for(int i = addedEntries; i < maxEntries; i++)
+            {
+                if(PushLogging.isLoggable(LogLevel.INFO_LEVEL))
+                    PushLogging.eventService.info(getClass().getName(), "?", "Timed out: " + i);
+                done.getState().addEntry(addedEntries++, "URI: " + i, " Timed out", String.valueOf(5));
+            }
+            closed = true;
         }
-
+        complete(3);
     }
 }
